The page search overlay handles bad values badly. Any text that is not blank counts as a page, so "0" or "abc" closes the panel and starts a search that cannot succeed. The user should get the existing page prompt instead, with the panel still open and the input field focused and its text selected for correction.

Search results have a similar gap. Data of the wrong shape looks like an ordinary empty result, wrongly typed entries reach the result list, and results arriving before the overlay is set up vanish silently. Usable entries should still be shown, and each of these faults should leave a warning in the log.

Two of the points where values come into the overlay from outside matter here: the page text that the user types, and the `data` argument of `setSearchData`. Both are checked too weakly. The search button only tests `page.isEmpty()`, and the result side relies on an unchecked cast whose warning is suppressed. In both cases a bad value travels on, and whatever goes wrong later no longer points to its cause.

On the input side, a user who types "0" passes the `isEmpty()` test, because the trimmed text has one character. The panel is then hidden and the search goes ahead with a page that does not exist. The same happens with "abc". The likely outcome is an empty result, which tells the user that nothing was found on that page rather than that the input was wrong. The layout may already limit the keyboard to digits, which still has to be checked, but even a digits-only field lets "0" through.

I want the rule to be small: every character is a digit, and at least one of them is not '0'. That accepts "12" and "012" and rejects "", "0", "000", "-3" and "p12". Blank input needs no separate test, because an empty string has no character other than '0'. I prefer this to `toIntOrNull()`, since a range limit on `Int` has nothing to do with pages, and a parsed number would invite sending something other than what was typed. The check only decides whether to go on, so the text in `page` stays as entered, including the leading zero of "012".

The rule does shut out forms such as "iv" or "12-15", which go through to the search today. The panel asks for a page and the header comment speaks of page text, so I read it as a single number. If the backend does understand ranges or Roman numerals, the rule would have to be wider, and that is worth confirming before release.

For the message I keep `study_search_input_page`, the prompt that blank input already triggers. It asks for a page, which is also the right request after "abc", and it spares a new string that would need translating. Since the toast does not say what was wrong with the text, I also move focus to the field and select its content, so that the rejected value is highlighted and the next keystroke replaces it. On an empty field the selection is simply empty, so empty input gains only the focus.

On the result side, `data as? List<StudyContentResourceListBean.SourceListX>` promises more than it checks. Type arguments are erased at runtime, so the cast only verifies that `data` is some `List`. A list holding one proper `SourceListX` and one map passes whole, gets copied into `item.source_list`, and goes to the adapter. The failure would then probably be a `ClassCastException` when the adapter reads the second entry, far from the place where the data came in. With a type check on each entry, the same list gives one shown result and a warning that 1 of 2 entries was skipped.

If `data` is not a list at all, for example a plain `String`, the present cast gives null and the empty view appears with no further trace. The user should still see the empty view, because there is nothing to show, but a warning with the class name makes the fault findable. A null `data` is different: it can simply mean that the search returned nothing, so it keeps leading to the empty view without a warning. An empty list is equally quiet, since no entry is dropped from it.

The third silent case is the pair of `?: return` expressions at the top of `setSearchData`. When `initFloatView` has not run, the results disappear. Throwing would be stricter, but `StudyContentDetailActivity` calls this method when results come in, and a crash there is worse than a missing panel. So the method still returns without doing anything visible, and now it logs that `initFloatView` was missing. Both fields can share one null check, and copying them into local values first keeps the smart casts working for the rest of the method.

I use `Log.w` for the result faults rather than a toast, because a user can do nothing about a wrongly typed entry. The warning names the types of the skipped entries, not their content, which is enough to trace a parsing mistake. The signature of `setSearchData` does not change, so the activity's call compiles as before, and a well-formed list gives the same entries in the same order. The header comment has to follow, because it says that a search just hands over the page text and that the method does nothing without `initFloatView`.

Tests should pin down the page rule with "", "0", "000", "12", "012" and "p12", and check that a rejected value leaves the search panel visible and does not call `SearchFinishInterface`. For results, a mixed list should show only its `SourceListX` entries in their original order, while null, an empty list and a `String` should all bring up the empty view. A list whose entries are all of the wrong type belongs there too, because its filtered list is empty and must not put an empty item into the adapter.

@@ -1,12 +1,14 @@
 /*
  * Drives the page search panel and its result panel. initFloatView stores the activity and both
- * views, picks the volume, wires the buttons and shows the search panel. A search hands the page
- * text, volume id and label to SearchFinishInterface, and the caller later passes the results to
- * setSearchData, which does nothing unless initFloatView ran first.
+ * views, picks the volume, wires the buttons and shows the search panel. A search needs a page
+ * number from 1 up. It hands the page text, volume id and label to SearchFinishInterface, and the
+ * caller later passes the results to setSearchData, which shows the entries it can use and logs
+ * a warning about the others. Unless initFloatView ran first, setSearchData only logs a warning.
  */
 package com.garrora.publish.course.activity.studycontent
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -51,9 +53,12 @@
         searchView.findViewById<View>(R.id.search_close).setOnClickListener { searchView.visibility = View.GONE }
         searchView.findViewById<View>(R.id.search_btn).setOnClickListener {
             val page = edit.text.toString().trim()
-            // Blank input keeps the panel open and shows a toast.
-            if (page.isEmpty()) {
+            // Anything but a page number from 1 up keeps the panel open and shows a toast.
+            if (!isPageNumber(page)) {
                 ToastUtils.show(activity.getString(R.string.study_search_input_page))
+                // Select the rejected text, so that typing replaces it.
+                edit.requestFocus()
+                edit.selectAll()
                 return@setOnClickListener
             }
             searchView.visibility = View.GONE
@@ -65,15 +70,18 @@
     }
 
     fun setSearchData(data: Any?, title: String, unionId: String, hint: String, searchTitle: String) {
-        val activity = activity ?: return
-        val resultView = resultView ?: return
+        val activity = activity
+        val resultView = resultView
+        if (activity == null || resultView == null) {
+            Log.w(TAG, "setSearchData called before initFloatView, search result dropped")
+            return
+        }
         resultView.visibility = View.VISIBLE
         resultView.findViewById<TextView>(R.id.search_result_title).text =
             activity.getString(R.string.study_search_result_title, searchTitle, hint)
         val rcy = resultView.findViewById<RecyclerView>(R.id.search_result_rcy)
         val empty = resultView.findViewById<View>(R.id.search_result_empty)
-        @Suppress("UNCHECKED_CAST")
-        val list = (data as? List<StudyContentResourceListBean.SourceListX>) ?: emptyList()
+        val list = toSourceList(data)
         empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         rcy.layoutManager = LinearLayoutManager(activity)
         // Each call sets a new layout manager and adapter, replacing any earlier results.
@@ -87,4 +95,34 @@
         }
         rcy.adapter = adapter
     }
+
+    /** Whether [text] is all digits and not zero, so "12" and "012" pass, but "", "0" and "p12" do not. */
+    private fun isPageNumber(text: String): Boolean =
+        text.all { it.isDigit() } && text.any { it != '0' }
+
+    /** Returns the entries of [data] that the result list can show, and logs what it leaves out. */
+    private fun toSourceList(data: Any?): List<StudyContentResourceListBean.SourceListX> {
+        // No data is an ordinary empty result, not a fault.
+        if (data == null) {
+            return emptyList()
+        }
+        if (data !is List<*>) {
+            Log.w(TAG, "search result is not a list but ${data.javaClass.name}")
+            return emptyList()
+        }
+        // The element type is erased at runtime, so each entry is checked by itself.
+        val list = data.filterIsInstance<StudyContentResourceListBean.SourceListX>()
+        val skipped = data.size - list.size
+        if (skipped > 0) {
+            val types = data.filter { it !is StudyContentResourceListBean.SourceListX }
+                .map { it?.javaClass?.name }
+                .distinct()
+            Log.w(TAG, "skipped $skipped of ${data.size} search result entries, unexpected types: $types")
+        }
+        return list
+    }
+
+    private companion object {
+        const val TAG = "StudyContentSearch"
+    }
 }
